Every recomposition of the product suggestion list repeats work whose result has not changed. The same start padding is built again for each of the ten lines and both headings, and the width and padding of both dividers are worked out again too. The same spacing, colour and screen width values are also looked up over and over. Please make recomposing this content cheaper, so that unchanged layout inputs cost almost nothing. The list must look exactly as it does now, and it must still follow a change of theme or screen width.

The cost here sits in `invoke`, which runs again in full whenever its content recomposes. Each pass evaluates `Modifier.padding(start = MaterialTheme.space.space16)` for every line and every heading. There are four leading items, three employee items, three management items and two headings, so that expression produces twelve separate but equal modifiers per pass. The two dividers each build a further `width` plus `padding` chain from identical inputs.

The lookups repeat in the same way. Each of the ten lines reads `MaterialTheme.space` twice, each heading reads it once and each divider reads it twice, which makes 26 reads of one theme object per pass. `MaterialTheme.colorScheme` is read four times and `LocalConfiguration.current.screenWidthDp` twice. Each read is cheap, but none of these values can differ between two lines of the same pass, so every read after the first is waste.

The class makes recomposition more likely than it looks. The caller writes `ProductSuggestionFlowContent(productPoints).invoke(this)`, so a new instance is created each time the surrounding content runs. The compiler probably cannot skip `invoke` on the strength of an unchanged receiver. I therefore want the body itself to be cheap, instead of relying on it not being called.

That call also rules out one tempting solution, which is to keep the modifiers as properties of the class. They would be thrown away with each short-lived instance, and they need theme values that can only be read in composition. `remember` inside `invoke` fits better, because its slot belongs to the position in the composition and not to the instance. A new `ProductSuggestionFlowContent` at the same call site still finds the modifiers from the previous pass.

So I read `sidePadding`, `iconSize`, `colorScheme` and `screenWidthDp` once at the top, and I derive two remembered values from them. `lineModifier` is keyed on `sidePadding`, and `dividerModifier` is keyed on `screenWidthDp` and `sidePadding`. Those keys are the only inputs of each chain, so neither can go stale. Using the integer width as the key, and not the whole configuration object, also means that a configuration change which leaves the width alone does not rebuild the divider chain. Sharing one modifier between several composables is safe, because these padding and width modifiers are immutable descriptions and each layout gets its own node from them.

Take a 360dp wide screen, and assume that `space16` is 16dp, as its name suggests. Today the first pass builds twelve start paddings of 16dp and two divider chains of 280dp, with a visible rule of 248dp after the side paddings. A second pass with nothing changed builds all fourteen again. With the remembered values the first pass builds one start padding and one divider chain with the same 280dp and 248dp, and the second pass builds neither. If the width then becomes 800dp, the divider key changes and the chain is rebuilt at 720dp, while `lineModifier` is kept. That is the same width as the present expression gives.

The order of the divider chain matters. `width` has to stay ahead of `padding`, because that order makes the paddings shrink the rule inside the 280dp and not add to it. The existing comment explains exactly this, so it belongs with the chain in its new place, worded for both dividers. The fixed offsets into `points` are a separate matter, and I leave the indexing and the order of the lines alone.

I am deliberately not remembering the strings. `stringResource` depends on the current locale and resources, so a remembered copy would need keys of its own, and a missing key would show text in the wrong language. The gain also has to be kept in proportion. The old modifiers were probably already equal by value, so child composables could skip before as well. What goes away is the allocation, the repeated lookups and some of the comparison work. The remaining cost is checking the keys of two `remember` calls, with at most a few boxed values.

A test should pin down that the result is unchanged and that the remembered values follow their inputs. A Compose test can provide a configuration 360dp wide, check that both rules measure the same as before, then switch the provided width to 800dp and check that both grow together. A second case should change the spacing in the theme while the content stays composed, and check that lines, headings and dividers all pick up the new padding. A third can recompose with a new instance holding the same ten points and check that every line keeps its text and its place under the right heading.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -28,54 +29,62 @@
 ) {
     @Composable
     operator fun invoke(scope: FlowColumnScope) {
+        // Read once per pass and shared by all lines, headings and dividers below. The modifiers
+        // are remembered, so a recomposition reuses them until the spacing or screen width changes.
+        val sidePadding = MaterialTheme.space.space16
+        val iconSize = MaterialTheme.space.space18
+        val colorScheme = MaterialTheme.colorScheme
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val lineModifier = remember(sidePadding) { Modifier.padding(start = sidePadding) }
+        // The width is the screen width in dp minus 80, so a 360dp screen gives 280dp. The side
+        // paddings follow the width in the chain, so they shrink both dividers inside that 280dp
+        // rather than widening them.
+        val dividerModifier = remember(screenWidthDp, sidePadding) {
+            Modifier
+                .width((screenWidthDp - 80).dp)
+                .padding(start = sidePadding, end = sidePadding)
+        }
         repeat(4) { index ->
             TextWithLeadingIcon(
-                modifier = Modifier.padding(start = MaterialTheme.space.space16),
-                iconSize = MaterialTheme.space.space18,
+                modifier = lineModifier,
+                iconSize = iconSize,
                 text = stringResource(id = points[index]),
             )
         }
-        // The width is the screen width in dp minus 80, so a 360dp screen gives 280dp. The 16dp
-        // paddings follow the width in the chain, so they shrink the line inside that 280dp rather
-        // than widening it.
         HorizontalDivider(
-            modifier = Modifier
-                .width((LocalConfiguration.current.screenWidthDp - 80).dp)
-                .padding(start = MaterialTheme.space.space16, end = MaterialTheme.space.space16),
-            color = MaterialTheme.colorScheme.outline,
+            modifier = dividerModifier,
+            color = colorScheme.outline,
         )
         Text(
             text = stringResource(id = R.string.for_employees),
-            modifier = Modifier.padding(start = MaterialTheme.space.space16),
-            color = MaterialTheme.colorScheme.onSurface,
+            modifier = lineModifier,
+            color = colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodySmall,
         )
         // Offset 4 picks items 4, 5 and 6, the ones that follow the four leading items.
         repeat(3) { index ->
             TextWithLeadingIcon(
-                modifier = Modifier.padding(start = MaterialTheme.space.space16),
-                iconSize = MaterialTheme.space.space18,
+                modifier = lineModifier,
+                iconSize = iconSize,
                 text = stringResource(id = points[4 + index]),
             )
         }
         HorizontalDivider(
-            modifier = Modifier
-                .width((LocalConfiguration.current.screenWidthDp - 80).dp)
-                .padding(start = MaterialTheme.space.space16, end = MaterialTheme.space.space16),
-            color = MaterialTheme.colorScheme.outline,
+            modifier = dividerModifier,
+            color = colorScheme.outline,
         )
         Text(
             text = stringResource(id = R.string.for_management),
-            modifier = Modifier.padding(start = MaterialTheme.space.space16),
-            color = MaterialTheme.colorScheme.onSurface,
+            modifier = lineModifier,
+            color = colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
         )
         // Offset 7 picks items 7, 8 and 9, which makes index 9 the last one read.
         repeat(3) { index ->
             TextWithLeadingIcon(
-                modifier = Modifier.padding(start = MaterialTheme.space.space16),
-                iconSize = MaterialTheme.space.space18,
+                modifier = lineModifier,
+                iconSize = iconSize,
                 text = stringResource(id = points[7 + index]),
             )
         }
